The full-screen alert dialog gives no diagnostics at all. It swallows every key press, back included, without a trace, so a back press that seems to do nothing is hard to pin on it. Several callers pass a title or button text that the dialog quietly ignores. There is also no record of which dialog was shown or which button was tapped, and dismissal is left entirely to the caller. Logcat output is wanted that shows when the dialog is built, what it displays, which button is pressed, which keys it consumes and which arguments it ignores.

Today the constructor stores a message, a title text, a button text and two click listeners. `onCreate` sets the window to dim behind, inflates `R.layout.dialog_alert` and puts the caller's `okListener` directly on `btn_ok`. It shows `btn_cancel` only when `cancelListener` is non-null and then fills `text_body` with the message. `onKeyDown` returns true on both branches, so every key-down is consumed. None of this writes anything to the log, so the dialog's behaviour can only be inferred from what appears on screen.

Three gaps make this awkward when something goes wrong. First, the back key is eaten silently. On a screen where an alert is up, back simply does nothing, and nothing in logcat says why. Second, `titleText` and `buttonText` are assigned in the constructor but never read in `onCreate`. At least the main activity and the permission dialog pass `getString(R.string.ok)` as `titleText`, probably expecting it to appear somewhere, and that value is dropped without a word. Third, because each caller decides whether and when to dismiss, a dialog that stays on screen after a tap is hard to trace without knowing whether the click reached the caller's listener.

I want to add `android.util.Log` output under a single `TAG` constant, so filtering on that tag shows the dialog's whole life. In `onCreate`, right after `setContentView`, one debug line records the message, whether a cancel listener was given and the simple class name of the owning context. If either `titleText` or `buttonText` is non-null, a warning says that those values are not shown by this dialog. That is a warning rather than a debug line because it points at a caller mistake, not at normal flow.

For the clicks, I wrap each listener in a small `View.OnClickListener` that logs the tap together with the message and then delegates to the caller's listener with the same view. The alternative would be asking every caller to log in its own listener. There are many call sites, though, and each would repeat the same line, while the dialog already knows which button it is and what it says. The OK wrapper checks `okListener` for null before delegating, so a null listener still leads to nothing beyond the log line, as before. Inside the cancel branch `cancelListener` is known to be non-null, so that wrapper calls it directly. The branch condition and the visibility handling stay as they are, so the comment above it remains true.

In `onKeyDown` I keep the return value of true on every path, because callers rely on the dialog being modal. The back case logs that the key was ignored, along with the message shown. Any other key logs its name through `KeyEvent.keyCodeToString`. I rewrite the comment so it still says that every key-down is reported as handled and also says why the logging is there.

One edge case is that a message can be null if a caller passes one. String concatenation then prints "null" and does not throw, so logging cannot crash the dialog. `context` comes from the constructor and a `Dialog` cannot be built without one, so calling `getClass()` on it is safe. Logging inside a key handler can be noisy, but this dialog rarely receives keys other than back, so the volume stays low.

Two examples show the difference. When the stop screen shows "운송중지 되었습니다." and the user presses back, the current code returns true and logs nothing. With the new lines it still returns true, and it logs `onKeyDown: back key ignored while showing "운송중지 되었습니다."` after an `onCreate` line naming that message and the owning activity's class. When the main activity builds the dialog with `getString(R.string.ok)` as `titleText` and null `buttonText`, nothing happens today. With the new lines a warning names the title value and `buttonText="null"` and says they are not shown.

A test should check that tapping OK still invokes the caller's listener exactly once with the button view, and that tapping cancel does the same for the cancel listener. It should also check that `onKeyDown` still returns true for `KEYCODE_BACK` and for any other key code. The log output itself can be checked with a Robolectric shadow log, which should find the warning only when a title or button text was passed.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import cknb.seosan.city.R;
 
 public class AlertView extends Dialog {
+	private static final String TAG = "AlertView";
+
 	Context context;
 	String message;
 	String buttonText = null;
@@ -55,15 +58,36 @@
 		getWindow().setAttributes(lpWindow);
 		
 		setContentView(R.layout.dialog_alert);
+		Log.d(TAG, "onCreate: message=\"" + message + "\", cancel="
+				+ (cancelListener != null ? "shown" : "not set") + ", context="
+				+ context.getClass().getSimpleName());
+		// titleText and buttonText are kept for callers, but this layout has no place for them,
+		// so note it when a caller passes them expecting them to appear.
+		if(titleText != null || buttonText != null) {
+			Log.w(TAG, "onCreate: titleText=\"" + titleText + "\" and buttonText=\"" + buttonText
+					+ "\" are not shown by this dialog");
+		}
 		okButton = findViewById(R.id.btn_ok);
-		okButton.setOnClickListener(okListener);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "OK clicked: message=\"" + message + "\"");
+				if(okListener != null) okListener.onClick(v);
+			}
+		});
 
 		// The cancel button is made visible only when a cancel listener is given; otherwise it
 		// keeps the visibility set in the layout.
 		if(cancelListener != null) {
 			cancelButton = findViewById(R.id.btn_cancel);
 			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setOnClickListener(cancelListener);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "Cancel clicked: message=\"" + message + "\"");
+					cancelListener.onClick(v);
+				}
+			});
 		}
 		messageView = findViewById(R.id.text_body);
 		messageView.setText(message);
@@ -71,9 +95,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-		// Both branches return true, so every key-down, back included, is reported as handled.
-		if(keyCode == KeyEvent.KEYCODE_BACK) return true;
-		else return true;
+		// Every key-down, back included, is reported as handled; it is logged so that a back
+		// press which seems to do nothing can be traced to this dialog.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key ignored while showing \"" + message + "\"");
+			return true;
+		}
+		Log.d(TAG, "onKeyDown: key " + KeyEvent.keyCodeToString(keyCode) + " ignored");
+		return true;
 	}
 
 }
